Looping, scale type and the event callback belong to one native player only. If initPlayer runs again on the same wrapper, the new player starts without them, and nothing tells the caller. A callback registered while there is no player is dropped silently, and the other two calls are lost in the same way.

The wrapper should keep the latest value the caller gave for each of these three and have it in force on every player that initPlayer creates later, including after a release or a failed first init. Values never given stay untouched, and a null scale type must not displace an earlier real one.

The wrapper holds a single piece of state, the nativePlayer handle. setLooping, setScaleType and registerEventCallback each test that handle and pass their argument straight to VideoPlayerJNI, so the value ends up only in the native object. initPlayer stores whatever VideoPlayerJNI.init returns and stops there. The cause is therefore simple: once the handle changes, the Java side has no record of what the caller asked for, and the fresh object begins with its own defaults.

The callback case is the worst of the three. The comment on registerEventCallback admits that with a handle of 0 the callback is dropped with no log entry. A caller whose first init fails and who then calls initPlayer again gets a working player that never reports an event to it. Looping and scale type would at least show up on screen, while a missing callback just looks like silence.

I want the wrapper to remember the three values and have initPlayer apply them once it has tried to create the player. The alternative is to make every caller repeat its setup after initPlayer, but the wrapper is the one place that knows when the handle has been replaced. Applying the values through the existing public setters, not through VideoPlayerJNI directly, keeps the handle test and the catching of native failures in one place. If init fails and the handle is 0, those setters simply skip the native call and the values wait for the next attempt.

Take setLooping(true) on a live player, followed by initPlayer. Today the second native object is never told about looping. With the change lastLooping holds true, and initPlayer calls setLooping(true) against the new handle. Take also registerEventCallback(cb) while nativePlayer is 0, followed by an initPlayer that succeeds: today cb is gone, and afterwards cb is registered with the new player. setLooping(false) counts as a given value too, which is why I use a nullable Boolean: null means never asked, and then nothing is sent.

Null needs different handling in two of the setters. For the scale type, scaleType.ordinal() on null fails before native code is reached, so the live player keeps its earlier mode; the remembered value should match that, and null must not overwrite it. For the callback, null does go to native registerEventCB today, presumably to clear it. Remembering null there is right, because the next player is then given no callback, and that is what the caller last asked for. Both nulls still travel the same path as before on a live handle.

I register the callback before the other two, so that anything the new player reports while it is being configured has somewhere to go. I expect native code accepts all three calls straight after init, before preparation, but that still has to be checked on a device. Construction does not change, since nothing can be remembered at that point and all three fields are null.

I leave the surface, window size and render rectangle out. The player proxy passes those through the wrapper as well, but they depend on a window whose lifetime the caller controls, and replaying an old Surface onto a new player could hand it one that is already gone. There is one cost: the wrapper now keeps a reference to the callback even after release, for as long as the wrapper itself lives. That is deliberate, because release followed by initPlayer is one of the sequences that should keep the settings, and a caller can drop the reference by registering null.

The comments on the class, on nativePlayer and on registerEventCallback say or imply that calls without a handle have no effect, so they need to change too. Tests should pin down that a second initPlayer sends the last looping flag, scale type and callback to the new handle, that values given with no player arrive after a later successful init, that setLooping(false) is sent, that unset values send nothing, and that setScaleType(null) leaves the earlier type in place.

@@ -2,7 +2,9 @@
  * Wraps one native video player object, held as a long handle from VideoPlayerJNI. Its Java
  * methods forward playback control, surface and window setup, render geometry, image dumps and
  * event callbacks to that object. The constructor creates the handle through initPlayer, and
- * release frees it and resets it to 0. Every other method first checks that the handle is nonzero,
+ * release frees it and resets it to 0. The looping flag, scale type and event callback are also
+ * remembered here, and initPlayer applies them to each new native object. Every other method calls
+ * native code only when the handle is nonzero,
  * and catches any Throwable from native code, logging it through Logger20 with the ElsaLog_ tag
  * instead of rethrowing. Methods returning int fall back to 10, and isPlaying falls back to false,
  * when there is no handle or the native call throws.
@@ -20,10 +22,23 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Handle returned by VideoPlayerJNI.init, where 0 means no native player. Every forwarding
-     * method tests it, so after a failed init or a release, calls do nothing or return their
-     * fallback value.
+     * method tests it, so after a failed init or a release, calls reach no native code and return
+     * their fallback value, if any. The three settings below are still remembered.
      */
     public long nativePlayer;
+    /**
+     * Last value given to setLooping, or null when it was never called. This field and the two
+     * below survive release, so that initPlayer can apply them to the next native player.
+     */
+    private Boolean lastLooping;
+    /**
+     * Last non-null value given to setScaleType, or null when there was none.
+     */
+    private IVideoEditorPlayer.PlayerScaleType lastScaleType;
+    /**
+     * Last value given to registerEventCallback. Registering null clears it.
+     */
+    private IVideoEditorPlayer.IEditorPlayerCallback lastEventCallback;
 
     static {
         com.meituan.android.paladin.a.c(6994549567295760325L);
@@ -65,6 +80,19 @@
         } catch (Throwable e) {
             Logger20.logError("ElsaLog_", "VideoPlayerWrapper", "connect fail:" + e.getMessage());
         }
+
+        // A new native player knows nothing of earlier settings, so the remembered ones are sent
+        // again. The callback goes first, so that it can receive events caused by the others. With
+        // no handle the setters skip native code and the values wait for the next initPlayer.
+        if (lastEventCallback != null) {
+            registerEventCallback(lastEventCallback);
+        }
+        if (lastLooping != null) {
+            setLooping(lastLooping.booleanValue());
+        }
+        if (lastScaleType != null) {
+            setScaleType(lastScaleType);
+        }
     }
 
     /**
@@ -258,6 +286,10 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 162198);
             return;
         }
+        // A null never reaches the native player, so it must not replace the remembered type.
+        if (scaleType != null) {
+            lastScaleType = scaleType;
+        }
         if (nativePlayer != 0) {
             try {
                 VideoPlayerJNI.setScaleType(scaleType.ordinal(), nativePlayer);
@@ -401,6 +433,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 5861887);
             return;
         }
+        lastLooping = Boolean.valueOf(isLooping);
         if (nativePlayer != 0) {
             try {
                 VideoPlayerJNI.setLooping(nativePlayer, isLooping);
@@ -431,8 +464,8 @@
     }
 
     /**
-     * When the handle is 0, the callback is dropped with no log entry, so registering before init
-     * has succeeded has no lasting effect.
+     * When the handle is 0, the callback is only remembered, and initPlayer registers it once a
+     * native player exists. The wrapper keeps its reference to it after release as well.
      */
     public void registerEventCallback(IVideoEditorPlayer.IEditorPlayerCallback playerCallBack) {
         Object[] objArr = {playerCallBack};
@@ -441,6 +474,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 11518946);
             return;
         }
+        lastEventCallback = playerCallBack;
         if (nativePlayer != 0) {
             try {
                 VideoPlayerJNI.registerEventCB(nativePlayer, playerCallBack);
